When a factory is built from a JDBC URL together with connection properties, calling createXAConnection with a user name but a null password (or the reverse) fails with a NullPointerException. Callers should be able to override just the user or just the password. The missing value should be taken from the factory's stored properties, and those stored properties must stay unchanged.

In createXAConnection(userName, password), the JDBC-URL branch with a non-null jdbc_info does one of two things. If both credentials are null, it passes the shared jdbc_info as it is. Otherwise it clones jdbc_info and puts both "user" and "password" into the clone. Properties is a Hashtable, so putting a null value throws a NullPointerException. The existing comment says as much. A caller who wants to supply only a different user, and keep the password already configured in the factory's properties, cannot do it. The reverse case, a new password with the stored user, fails the same way. The failure is an unchecked exception thrown by Properties.put right in this method, not a JMSException, which makes the gap worse.

The fix is to treat each credential on its own. A non-null argument overrides the matching stored entry. A null argument leaves the stored entry alone. The clone-before-modify rule stays, so per-call values never leak into the factory's jdbc_info. The shortcut for the all-null case also stays, so that call keeps passing the shared object just as before. I put this logic in a small private static helper next to the method rather than growing the nested if/else inline. The branch then reads as one line that builds the properties, followed by the existing constructor call.

I considered rejecting a half-specified pair with a JMSException instead. That would turn a crash into a clearer error, but it would still not let anyone override a single credential. The factory already carries both values in jdbc_info, so merging is the more useful behaviour. I am keeping the change to this properties branch. The data-source, XADataSource and thin-driver branches hand both arguments straight to their constructors, and nothing in them depends on Hashtable semantics.

Some examples, taking jdbc_info as {user=scott, password=x}. Calling with ("alice", null) throws a NullPointerException today. After the change it connects with a copy holding user=alice and password=x. Calling with (null, "pw2") likewise gives a copy with user=scott and password=pw2. Calling with ("alice", "pw") gives user=alice and password=pw, exactly as now. Calling with (null, null) still passes jdbc_info itself, uncopied. If jdbc_info holds no password and only a user is supplied, the copy simply has no password entry. What the driver then does is up to it.

The old comment about put throwing for a single null becomes false and has to go. The comment about sharing versus cloning moves onto the helper. Tests should cover four cases: each single-credential override, where the missing value comes from the stored properties; the both-supplied case; and the both-null case, which must still pass the very same object. A test should also confirm that jdbc_info is unchanged after any override call.

@@ -229,21 +229,9 @@
          {
             if (jdbc_info != null)
             {
-               Properties props;
-
-               // With no credentials the shared jdbc_info is passed without copying; otherwise it
-               // is cloned so the per-call user and password never leak into the factory's stored
-               // properties.
-               if (userName == null && password == null)
-                  props = jdbc_info;
-               else
-               {
-                  props = (Properties)jdbc_info.clone();
-                  // Properties is a Hashtable, so put throws NullPointerException if only one of
-                  // userName or password is null.
-                  props.put("user", userName);
-                  props.put("password", password);
-               }
+               // A null user name or password keeps the value stored in jdbc_info, so a caller may
+               // override just one of them.
+               Properties props = withCredentials(jdbc_info, userName, password);
 
                qcn = new AQjmsXAConnection(
                   jdbc_conn_str, props, 30);
@@ -280,6 +268,25 @@
       return (qcn);
    }
 
+   /**
+    * Returns the JDBC properties to use for a connection with the given per-call credentials.
+    * With neither credential the shared properties are returned without copying; otherwise a
+    * copy is made so the per-call values never leak into the factory's stored properties. A null
+    * user name or password leaves the stored "user" or "password" entry as it is.
+    */
+   private static Properties withCredentials(Properties base, String userName, String password)
+   {
+      if (userName == null && password == null)
+         return base;
+
+      Properties props = (Properties)base.clone();
+      if (userName != null)
+         props.put("user", userName);
+      if (password != null)
+         props.put("password", password);
+      return props;
+   }
+
    //--------------------------------------------------------------------------------
    // JMS 2.0 members. The library implements JMS 1.1 (see AQjmsConnectionMetaData), so each
    // of them fails with error 102, "Feature not supported". They declare no JMSException, so
